The target list reloads from page 1 every time the screen comes back to the foreground. That includes returning from the home screen, a notification or any unrelated screen. Anyone who has scrolled several pages in loses those rows and their scroll position, and the server is queried for nothing.

The list should reload on return only when it may really be out of date:
- on first display,
- after the add or edit screen has been opened from here,
- when the last successful load is several minutes old.

Pull-to-refresh and the reload after a delete should work as they do now.

Today onResume has no condition. It calls viewModel.setPage(1) and then refreshing() every time, and its own comment says so: it resets paging on every return to the screen. The reason is clear enough. The add button and onEditLinstiner both open TargetAdminEditActivity with a plain start call and get no result back, so reloading on every resume is the easiest way to make saved changes show up. The cost is that every other kind of resume also throws the list away.

The damage follows from how success merges responses. With the page back at 1, a non-empty response goes to mAdapter.setNewData, which replaces everything the adapter holds. Suppose a user has scrolled to the third page, so the view model's page is 3 and the adapter holds three pages of rows. If they press home and come back a minute later, the page becomes 1 and the adapter is left with only the first page. The RecyclerView then jumps back toward the top. An empty first page is worse: the list is cleared with an empty ArrayList.

The fix is to remember whether the list might be stale and to check that in onResume. I am adding a boolean, needsReload, which starts as true. The add-button listener and onEditLinstiner set it to true just before they start the edit screen. onResume resets to page 1 and reloads only when a new helper, shouldReloadOnResume, says so. When it does, onResume clears the flag first. Returning from the edit screen therefore behaves exactly as it does now. Every other return leaves the view model's page and the adapter untouched.

I considered making the edit screen report whether it saved anything. That would mean start-for-result or a shared event, and it would reach into the other activity's start methods and their callers. The task is about this list only, and the edit screen's entry points must stay as they are. Reloading whenever the editor was opened is a little generous: a user who opens a row and backs out without saving still gets a reload. That is no worse than today, and it needs nothing from the other screen.

A flag alone would let the list go stale forever if the user only ever leaves for other apps, since targets can presumably change from elsewhere. So I am also recording when the first page last arrived, in lastLoadedAt, using SystemClock.elapsedRealtime. I chose that clock over wall-clock time because it does not move when the user changes the device time, and it keeps counting during sleep. A constant, RELOAD_AFTER_MS, sets the limit at five minutes. shouldReloadOnResume returns true when needsReload is set, when lastLoadedAt is still 0, or when the elapsed time is strictly greater than the constant. SystemClock lives in android.os beside the Bundle import the file already has, so I am adding that one import.

The timestamp is set only inside the list != null branch of success, and only while viewModel.getPage() is 1. A failed request leaves the value alone. If the first load fails, lastLoadedAt stays 0 and the next return retries, even though onResume already cleared needsReload. A successful load-more page does not count as fresh data either, because it says nothing about whether the first page has changed. An empty first page does count: it is a real answer from the server, and success clears the adapter for it exactly as before.

The other paths that reset to page 1 need nothing new. swipeRefresh still posts setPage(1) and refreshing(). delTargetSuccess still reloads from page 1 after a true result. Both responses pass through success, so both also bring lastLoadedAt forward. onLoadMore keeps its check on the swipe indicator and its increment of the view model's page. After a kept-alive return with the page still at 3, the next load-more asks for page 4, which matches the rows on screen.

Here are the two timings with concrete values. Say the first page arrives at an elapsed time of 1,000,000 ms, and the user pages on to page 3 and then leaves for another app. If they return at 1,060,000 ms, the difference is 60,000. That is not greater than 300,000, needsReload is false and lastLoadedAt is non-zero, so nothing is requested and all three pages stay. Today the same return produces page 1 and a single page of rows. If they return at 1,400,000 ms instead, the difference is 400,000, which exceeds the limit. The page goes to 1 and the list reloads, the same as today.

The first display is unchanged. A fresh instance starts with needsReload set to true, so the first onResume after onCreate loads page 1 as it always has. If the activity is recreated, say after a rotation, the new instance starts with the flag set again and an empty adapter, so it loads. I am not saving the flag into the instance state. A recreated screen has no rows to protect, so a reload is what it needs anyway.

There is one small window. If the user leaves while the first request is still in flight and returns before it answers, lastLoadedAt is still 0 and a second page 1 request goes out. That is exactly what happens today on every resume. Both responses go through success with the page at 1, so the result is a correct first page either way.

The dialog-based delete flow does not interact with this. Showing a Dialog does not pause the activity, so onResume does not run around the confirmation. The reload that delTargetSuccess triggers stays the only refresh in that path.

Two comments become false and need mending. The class header says every onResume resets to page 1 and reloads. It should now say that returns reload only after the add or edit screen has been opened or when the list is old. The comment inside onResume gets the same correction. The new fields need their own short explanations so nobody later assumes lastLoadedAt follows load-more pages.

Nothing else callers rely on changes. The static start(Context, String) keeps its signature, so opening the screen with a tab's name still compiles and shows that title. The ClickLinstiner methods keep their names and parameters, and the title, header icon and dialog texts stay exactly as they are.

A test can open the activity as the existing Robolectric-style tests do. It should check that the first resume requests page 1. It should then pause and resume without touching the editor, and check that no further listTarget call is made and that the view model's page is unchanged. Next it should call onEditLinstiner with some id, resume again, and check that the page is back to 1 and a new request goes out. A fourth case can advance the clock past five minutes, by whatever means the test setup provides, and check that a plain pause and resume triggers a reload again.

@@ -1,8 +1,10 @@
 /*
  * A paged list of targets with add, edit and delete actions. The header's right icon opens
  * TargetAdminEditActivity in add mode, and the adapter callbacks either open it with a row id or
- * ask for delete confirmation. Every onResume resets to page 1 and reloads, so returning from the
- * edit screen shows its changes. A swipe refresh also resets to page 1, while scrolling to the end
+ * ask for delete confirmation. onResume resets to page 1 and reloads only after the add or edit
+ * screen has been opened from here, before the first load, or when the first page is older than a
+ * few minutes, so returning from the edit screen shows its changes while returning from anywhere
+ * else keeps the loaded pages. A swipe refresh also resets to page 1, while scrolling to the end
  * increments the page held by the view model. success merges each listTarget response into the
  * adapter according to that page, and a confirmed delete reloads from page 1.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,7 @@
         com_im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                needsReload = true;
                 TargetAdminEditActivity.start(context);
             }
         });
@@ -66,9 +70,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets paging on every return to this screen, which also runs after the first onCreate.
-        viewModel.setPage(1);
-        refreshing();
+        // Resets paging only when the list may be out of date, which includes the first resume
+        // after onCreate; other returns keep the loaded pages and the scroll position.
+        if (shouldReloadOnResume()) {
+            needsReload = false;
+            viewModel.setPage(1);
+            refreshing();
+        }
+    }
+
+    /**
+     * True when the add or edit screen was opened since the last reload, when no first page has
+     * arrived yet, or when the last first page is older than RELOAD_AFTER_MS.
+     */
+    private boolean shouldReloadOnResume() {
+        if (needsReload || lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt > RELOAD_AFTER_MS;
     }
 
     private void initRefreshView() {
@@ -132,6 +151,10 @@
             bindingView.srlWan.setRefreshing(false);
         }
         if (list != null) {
+            // Only a first page says the list is fresh; load-more pages leave the time alone.
+            if (viewModel.getPage() == 1) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
+            }
             if (list.getList() != null && list.getList().size() > 0) {
                 if (viewModel.getPage() == 1) {
                     stopLoading();
@@ -162,8 +185,24 @@
 
     private String title;
 
+    /**
+     * Set before the first load and whenever the add or edit screen is opened from here, so the
+     * next onResume reloads from page 1.
+     */
+    private boolean needsReload = true;
+    /**
+     * SystemClock.elapsedRealtime of the last first-page response that carried a list, or 0
+     * while none has arrived.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * Age after which a plain return to this screen reloads the list anyway.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     @Override
     public void onEditLinstiner(int id) {
+        needsReload = true;
         TargetAdminEditActivity.start(context, id);
     }
 
